In the post detail pane the comments always appear in database order, oldest first, so on a busy post the newest replies sit at the bottom and have to be scrolled to. Readers should be able to flip the list to newest first by tapping the comment count, and back again. The count line should show which order is active. The choice should apply to every post shown afterwards and still hold after leaving the screen or restarting the app. Switching should take effect at once, without waiting for the next database update.

Today the comments listener rebuilds the whole list on every change. It removes all child views from llComments, walks dataSnapshot.getChildren() in the order the database returns them, and appends a view for each child that maps to a Comment. Then it sets tvComments to the social_comments string, formatted with llComments.getChildCount(). Nothing else decides the order. Post-comments children come back in key order, which for pushed comments means oldest first, so the newest comment always ends up at the bottom of the list.

The list already gets torn down and rebuilt on each update, so the cheapest place to choose the order is the loop itself. When the reader wants newest first, each comment view goes in at index 0 instead of being appended. Walking the children oldest first and inserting each at the top leaves the newest at the top. I would rather do that than collect the comments into a Java list and reverse it. Insertion at index 0 adds no collection type and no import, and it keeps the loop shape the method already has, including the rule that children which do not map to a Comment are skipped and not counted.

Take three comments c1, c2, c3 in database order. Under the present lines llComments holds c1, c2, c3 from top to bottom, and tvComments shows the social_comments text for 3. With the new flag false the list is the same c1, c2, c3, and the count text for 3 is followed by " ▼". With the flag true, c1 goes in at 0, then c2 at 0 above it, then c3 at 0 above that, giving c3, c2, c1, and the count text for 3 is followed by " ▲". If a fourth child does not deserialise, it is still skipped in both orders and the count stays 3.

The toggle needs a control, and the comment count is the natural one. It is the header of the list it reorders. It already lives in the layout as tvComments, and its size is already set in onCreateView. Adding a button would mean a layout change and a new string. Tapping the header needs neither. Because the header should now show that it does something, the count line gets a small mark after the formatted string: ▲ when the newest comment is on top and ▼ when the oldest is. I write the marks as Unicode escapes so the source stays plain ASCII. The social_comments resource itself stays untouched; the mark is appended in code. That does change the visible text of the count line in both orders, which is the point, since the reader needs to see which order is active.

The count text is now written from two places: after a rebuild, and after a toggle. So I move it into one small method, showCommentCount, that formats the count from llComments.getChildCount() and appends the mark. Both paths then produce the same line, and the "count equals views added" rule stays in one spot.

For the switch to happen at once, I don't want to wait for Firebase to fire onDataChange again. It won't fire on its own just because the reader tapped. The views in llComments are exactly the comments of the current post in the current order. So reversing them is enough: copy the children into an array, remove them all, and add them back from last to first. No comment view is recreated, so nothing is reformatted or re-padded. The next real update then rebuilds in the new order anyway, because the loop reads the flag.

The choice has to outlive the fragment. Fields vanish on recreation, and saved instance state would not carry over a restart of the app, which the task asks for. So I keep the flag in the activity's SharedPreferences under a file name and key of this pane's own. That needs imports for Context and SharedPreferences. The flag is read in onCreateView, before showPost(null) and before any listener is attached, so the first comments to arrive are already laid out in the stored order. It is written with apply() when it changes, which keeps the tap off the disk path. The name SharedPreferences itself is the declared type of prefs in setNewestFirst, so the import is required. I add a new key only; no existing setting or stored format is touched.

The new setNewestFirst returns early when the flag does not actually change. The tap handler always passes the opposite of the current value, but the guard keeps a second caller from writing the preference or reversing the views for nothing. The tap handler also calls Settings.getInstance().Vibrator(), as the new-comment button already does, so the two tappable things in the pane feel the same.

getActivity() is used in both the read and the write. In onCreateView the fragment is attached, and the tap can only come while the view exists and the fragment is attached, so both calls are safe in the same way the existing button's Intent creation is.

One edge case comes from the existing flow. setDescription calls showPost(null), which clears llComments but leaves the old count text in tvComments until the new post's comments arrive. If the reader taps the header in that short gap, showCommentCount formats the current child count, 0, so the line briefly reads zero until onDataChange overwrites it. That gap exists only while the detail is being swapped. The old text would have been stale in any case, so I accept it rather than add a loaded flag for a moment the reader hardly sees.

A deleted post is another case. showPost(null) empties the list and brings back the hint. Reversing an empty llComments is a no-op, and the count line follows the same rule as before. Because the flag belongs to the pane and not to a post, a new post chosen through setDescription is built in the remembered order as well. That matches "applies to every post shown afterwards". The stale-callback check on key and getView() is untouched, so an old post's comments still cannot land in the reordered list.

The class comment promises comments kept up to date. I extend it to say they are shown in the order last chosen by tapping their count, so it stays accurate. The comment above the rebuild loop also mentions the chosen order now, and the new field carries a note on its default and on what switches it. The header comment at the top of the file talks only about listeners and the key, and that all still holds.

A test should pin down four things. With the flag false, three comments appear in database order and the count line ends with the down mark. With it true, they appear reversed and the line ends with the up mark. A tap reverses the views already shown and flips the stored preference without any database callback. And a freshly created view reads the stored value, so comments delivered afterwards come out in that order. It should also check that a child which does not map to a Comment is skipped in both orders, and that the count still shows only the views added.

@@ -8,7 +8,9 @@
  */
 package tech.jalrenex.mg.Social.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.format.DateFormat;
@@ -36,12 +38,19 @@
 
 /**
  * The detail pane of SocialActivity: the post chosen in a list (posts/<postKey>) in full, its
- * author, and its comments (post-comments/<postKey>), kept up to date; "add comment" opens
- * NewCommentActivity for that post.
+ * author, and its comments (post-comments/<postKey>), kept up to date and shown oldest or newest
+ * first as the reader last chose by tapping their count; "add comment" opens NewCommentActivity
+ * for that post.
  */
 public class PostDetailFragment extends Fragment {
 
     private static final String TAG = "LogPostDetailFragment";
+    /**
+     * Where the chosen comment order is kept, so it survives leaving the screen and restarting
+     * the app.
+     */
+    private static final String PREFS_NAME = "social_post_detail";
+    private static final String PREF_NEWEST_FIRST = "commentsNewestFirst";
 
     private TextView tvHint, tvTitle, tvAuthor, tvDate, tvBody, tvComments;
     private LinearLayout llComments;
@@ -52,6 +61,11 @@
      * it.
      */
     private float sizeFont = 16;
+    /**
+     * Whether comments are listed newest first; by default they keep the database order, oldest
+     * first. Tapping the comment count switches it.
+     */
+    private boolean newestFirst;
 
     private String postKey;
     private String userId;
@@ -82,6 +96,9 @@
         tvComments.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeFont);
         bNewComment.setTextColor(getResources().getColor(R.color.colorSpinner));
         bNewComment.setmTextSize(sizeFont);
+        // Read before any listener is attached, so the first comments already come in this order.
+        newestFirst = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(PREF_NEWEST_FIRST, false);
 
         bNewComment.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -94,6 +111,16 @@
                 intent.putExtra("userId", userId);
                 intent.putExtra("postKey", postKey);
                 startActivity(intent);
+            }
+        });
+
+        // Tapping the comment count switches between oldest first and newest first; the choice is
+        // stored and applies to every post shown afterwards.
+        tvComments.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Settings.getInstance().Vibrator();
+                setNewestFirst(!newestFirst);
             }
         });
 
@@ -151,14 +178,18 @@
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 if (!key.equals(postKey) || getView() == null) return;
-                // The list is rebuilt from scratch on each change, and the count shown is the
-                // number of views added, so children that do not map to a Comment are not counted.
+                // The list is rebuilt from scratch on each change, in the chosen order, and the
+                // count shown is the number of views added, so children that do not map to a
+                // Comment are not counted.
                 llComments.removeAllViews();
                 for (DataSnapshot child : dataSnapshot.getChildren()) {
                     Comment comment = child.getValue(Comment.class);
-                    if (comment != null) llComments.addView(commentView(comment));
+                    if (comment == null) continue;
+                    // The database gives comments oldest first, so newest first puts each on top.
+                    if (newestFirst) llComments.addView(commentView(comment), 0);
+                    else llComments.addView(commentView(comment));
                 }
-                tvComments.setText(getString(R.string.social_comments, llComments.getChildCount()));
+                showCommentCount();
             }
 
             @Override
@@ -216,6 +247,32 @@
     }
 
     /**
+     * Switches the comment order, stores it and turns the comments already shown around, so the
+     * list does not wait for the next update from the database.
+     */
+    private void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst == newestFirst) return;
+        this.newestFirst = newestFirst;
+        SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putBoolean(PREF_NEWEST_FIRST, newestFirst).apply();
+        int count = llComments.getChildCount();
+        View[] views = new View[count];
+        for (int i = 0; i < count; i++) views[i] = llComments.getChildAt(i);
+        llComments.removeAllViews();
+        for (int i = count - 1; i >= 0; i--) llComments.addView(views[i]);
+        showCommentCount();
+    }
+
+    /**
+     * Shows how many comments are listed, followed by a mark for the order: up when the newest
+     * is on top, down when the oldest is.
+     */
+    private void showCommentCount() {
+        String order = newestFirst ? " \u25B2" : " \u25BC";
+        tvComments.setText(getString(R.string.social_comments, llComments.getChildCount()) + order);
+    }
+
+    /**
      * The references stay but the listeners are cleared, so a second call removes nothing more.
      */
     private void stopListening() {
